The time wheels always offer every minute from 1950 to ten years ahead. A dialog therefore cannot keep a user from picking a time outside a sensible window, such as a future date for a past event. A parsed time outside that span, such as a year before 1950, moves the year wheel to an index it does not have. Moving from the 31st to a shorter month can also read back a date in the following month.

The wheels should accept an optional earliest and latest time and offer only values inside them. Times outside the span should move to its nearer end. A chosen day should stay within its month.

Today the year wheel is filled once in the constructor with 1950 up to the current year plus ten. The month, hour and minute wheels are filled with fixed lists. Every index is turned into a value by a fixed rule: year is START_YEAR plus the index, month is the index itself, day is the index plus one, and hour and minute are the index. setTime applies the reverse rule without looking at the value. getTime rebuilds a Calendar from the indexes. updateDays rebuilds only the day list and then puts the old day index back.

That fixed mapping causes both weaknesses. First, nothing bounds the choice except the hard-coded lists, so a dialog has no way to say "not before this" or "not after that". Second, setTime trusts its input. A text such as "1949-06-01" parses fine, and calendar.get(Calendar.YEAR) - START_YEAR gives -1 for the year wheel. A year past the list end gives an index beyond it. What the wheel does with such an index is up to WheelView, and it is probably not what anyone wants.

There is also a smaller fault in updateDays. It reads day.getCurrentItem() before setItems and writes it back afterwards, with no check against the new day count. Take 2000-01-31 and move the month wheel to February. The day index stays 30, and the list now has 29 entries. Unless WheelView clamps on its own, getTime calls calendar.set(2000, 1, 31, ...). The lenient Calendar rolls that to 2000-03-02, so the owner is told about March while the month wheel shows 02.

What I want is a range, min to max, that the wheels respect. The obvious shortcut would be to keep the full lists and snap the selection back whenever it leaves the range. That still shows values the user cannot have, and it turns every out-of-range swipe into a jump. It is better to give each wheel only the values that are actually allowed. That means a wheel's index 0 is no longer a fixed value. So I keep a "first value" per wheel: firstMonth, firstDay, firstHour and firstMinute. The year wheel simply starts at min's year. A wheel's value is then its first value plus its index. getTime, setTime and the listener all go through that one rule.

The lists depend on each other in a cascade. The month list is cut at the start only when the selected year is min's year, and at the end only when it is max's year. The day list is cut only when both year and month sit on the boundary. The same holds further down for hour and minute. I track this with two booleans, atMin and atMax, which start from the year comparison. After each wheel they are narrowed with "&=" against that wheel's chosen value.

One helper fills a wheel with from..to and clamps the wanted value into that span. It selects the clamped value and returns it, so the next level of the cascade compares the value actually chosen. A shift argument covers months, which are stored 0-based as Calendar.MONTH but shown 01 to 12. I pass 1 there and 0 elsewhere.

Putting this all in one method, updateWheels, replaces updateDays. It takes the wanted month, day, hour and minute as values, not indexes. The listener computes them as first value plus current index before anything is rebuilt, while the indexes still refer to the old lists. The day fault then disappears without special handling. Moving 2000-01-31 to February passes day value 31 into a list of 1..29. The clamp selects 29, and getTime reads 2000-02-29 instead of 2000-03-02. The same clamp keeps a month, hour or minute when the year changes to a boundary year where that value is no longer offered.

setTime first moves the incoming time to the nearer end of the range when it falls outside. It then sets the year index relative to min's year and lets updateWheels place the rest. With the default range, "1949-06-01" now opens the wheels on 1950-01-01 00:00 instead of handing the year wheel -1. A time inside the range lands exactly where it did before.

The default range must reproduce today's lists exactly, so the two dialogs see no difference. min is 1950-01-01 00:00 and max is December 31 at 23:59 of the current year plus ten, both built from cleared Calendars. With those bounds every cut in the cascade falls on the natural end: months 01..12, hours 00..23, minutes 00..59. The year list is the same 1950 to year plus ten as before. The constructor also fills the month, day, hour and minute lists through the same path, so the day wheel has a list before the first setTime. START_YEAR stays as the default earliest year. Its comment and the header comment have to change, because index 0 now means the range's first year. The "Month indexes 0 to 11 match Calendar.MONTH" remark becomes false and goes away.

The new entry point, setRange(min, max), rejects a max before min with an IllegalArgumentException. Otherwise it cannot build a single valid year list. It copies both Calendars with seconds and milliseconds cut off, because the wheels only reach the minute. It remembers the current selection through getTime before replacing min, since the year index still refers to the old range at that moment. Then it rebuilds the year list and calls setTime, which clamps that selection into the new span. The visible selection may have moved, so setRange runs onChanged as a wheel selection would. A dialog showing the text then stays in step.

In date-only mode the hour and minute wheels are hidden but still take part in the cascade. With min at 2020-05-10 08:30, choosing 2020-05-10 leaves the hidden hour at 08 or later. getTime then returns a time of day at or after min, and the format drops it, so the text is just "2020-05-10". That is what I want, because parse(text) of that day yields midnight, and setTime clamps it to min's day again. The earlier-than comparison in the double dialog, which compares parsed texts, is not affected by any of this.

Edge cases to pin down in a test. With min and max in the same year, both cuts apply to the month list at once. With max on February 29, the last day comes from max, not from getActualMaximum. setTime with a time seconds past max lands on max's minute. Selecting the boundary month and then leaving it must widen the day list back to the full month. A test should also check that the default range gives the same getText as today for an ordinary date, e.g. 2000-02-29 13:05. It should check that moving from January 31 to February gives the 29th in 2000 and the 28th in 2001. And with a range of 2020-05-10 08:30 to 2020-06-02 18:00, the month wheel should offer only 05 and 06, and May should start at day 10.

@@ -1,8 +1,9 @@
 /*
  * Keeps five WheelViews in step with a Calendar: setTime moves the wheels to a date and getTime
- * reads them back. Each selection refreshes the day list for the chosen year and month before
- * notifying the owner. One SimpleDateFormat, chosen by type, both parses incoming text and formats
- * results.
+ * reads them back. The wheels only offer times inside a range (1950 to ten years ahead unless
+ * setRange narrows it), and each selection rebuilds the month, day, hour and minute lists for the
+ * chosen values before notifying the owner. One SimpleDateFormat, chosen by type, both parses
+ * incoming text and formats results.
  */
 package com.quavoza.common.dialog;
 
@@ -25,13 +26,21 @@
 class TimeWheels implements WheelView.OnItemSelectedListener {
 
     /**
-     * Year index 0 is 1950, so a year maps to index year minus 1950, e.g. 2000 to 50.
+     * Default earliest year. Year index 0 is the first year of the range, so with the default range
+     * a year maps to index year minus 1950, e.g. 2000 to 50.
      */
     private static final int START_YEAR = 1950;
 
     private final SimpleDateFormat format;
     private final WheelView year, month, day, hour, minute;
     private Runnable onChanged;
+    /** Earliest and latest selectable time, to the minute. */
+    private Calendar min, max;
+    /**
+     * Value at index 0 of the month (Calendar.MONTH, from 0), day, hour and minute wheels; a wheel's
+     * value is its first value plus its current index.
+     */
+    private int firstMonth, firstDay, firstHour, firstMinute;
 
     TimeWheels(String type, WheelView year, WheelView month, WheelView day, WheelView hour, WheelView minute,
                View... timeViews) {
@@ -49,11 +58,14 @@
                 view.setVisibility(View.GONE);
             }
         }
-        year.setItems(numbers(START_YEAR, Calendar.getInstance().get(Calendar.YEAR) + 10));
-        // Month indexes 0 to 11 match Calendar.MONTH, which also starts at 0.
-        month.setItems(numbers(1, 12));
-        hour.setItems(numbers(0, 23));
-        minute.setItems(numbers(0, 59));
+        min = Calendar.getInstance();
+        min.clear();
+        min.set(START_YEAR, Calendar.JANUARY, 1);
+        max = Calendar.getInstance();
+        max.clear();
+        max.set(Calendar.getInstance().get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31, 23, 59);
+        year.setItems(numbers(START_YEAR, max.get(Calendar.YEAR)));
+        updateWheels(Calendar.JANUARY, 1, 0, 0);
         for (WheelView wheel : new WheelView[]{year, month, day, hour, minute}) {
             wheel.setOnItemSelectedListener(this);
         }
@@ -61,6 +73,22 @@
 
     void setOnChanged(Runnable onChanged) {
         this.onChanged = onChanged;
+    }
+
+    /** 可选时间限制在 min 到 max 之间（含两端，精确到分钟），当前选择超出时移到较近的一端 */
+    void setRange(Calendar min, Calendar max) {
+        if (max.before(min)) {
+            throw new IllegalArgumentException("max is before min");
+        }
+        // Read before min changes, while the year index still counts from the old first year.
+        Calendar time = getTime();
+        this.min = toMinute(min);
+        this.max = toMinute(max);
+        year.setItems(numbers(this.min.get(Calendar.YEAR), this.max.get(Calendar.YEAR)));
+        setTime(time);
+        if (onChanged != null) {
+            onChanged.run();
+        }
     }
 
     /** 按本框格式解析，空或解析不了时为当前时间 */
@@ -80,14 +108,12 @@
     }
 
     void setTime(Calendar calendar) {
-        // Year and month go first so updateDays builds the right number of days before the day
-        // index is set.
-        year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-        month.setCurrentItem(calendar.get(Calendar.MONTH));
-        updateDays();
-        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        minute.setCurrentItem(calendar.get(Calendar.MINUTE));
+        // Times outside the range move to its nearer end, so no wheel is given an index it lacks.
+        Calendar time = calendar.before(min) ? min : calendar.after(max) ? max : calendar;
+        // Year goes first so updateWheels builds the month, day, hour and minute lists for it.
+        year.setCurrentItem(time.get(Calendar.YEAR) - min.get(Calendar.YEAR));
+        updateWheels(time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE));
     }
 
     Calendar getTime() {
@@ -95,8 +121,9 @@
         // Cleared so seconds and milliseconds are zero and two reads of the same wheels compare
         // equal.
         calendar.clear();
-        calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1,
-                hour.getCurrentItem(), minute.getCurrentItem());
+        calendar.set(min.get(Calendar.YEAR) + year.getCurrentItem(), firstMonth + month.getCurrentItem(),
+                firstDay + day.getCurrentItem(), firstHour + hour.getCurrentItem(),
+                firstMinute + minute.getCurrentItem());
         return calendar;
     }
 
@@ -104,23 +131,61 @@
         return format(getTime());
     }
 
-    private void updateDays() {
+    /**
+     * Rebuilds the month, day, hour and minute lists for the selected year and puts each wheel on
+     * the given value, moved into its list when the list no longer holds it. A list is cut short
+     * only where every wheel before it sits on the range's first or last value, e.g. with min
+     * 2020-05-10 08:00 and year 2020 the months start at 05, and the days start at 10 only in May.
+     */
+    private void updateWheels(int monthValue, int dayValue, int hourValue, int minuteValue) {
+        int yearValue = min.get(Calendar.YEAR) + year.getCurrentItem();
+        boolean atMin = yearValue == min.get(Calendar.YEAR);
+        boolean atMax = yearValue == max.get(Calendar.YEAR);
+        firstMonth = atMin ? min.get(Calendar.MONTH) : Calendar.JANUARY;
+        monthValue = fill(month, firstMonth, atMax ? max.get(Calendar.MONTH) : Calendar.DECEMBER, monthValue, 1);
+        atMin &= monthValue == min.get(Calendar.MONTH);
+        atMax &= monthValue == max.get(Calendar.MONTH);
+        // Day count of the selected month, e.g. year 2000 with month 1 (February) gives 29.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Day count of the selected month, e.g. year 2000 with month index 1 gives 29.
-        calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-        int current = day.getCurrentItem();
-        day.setItems(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // The previous day index is put back so changing only the year or month keeps the chosen
-        // day.
-        day.setCurrentItem(current);
+        calendar.set(yearValue, monthValue, 1);
+        firstDay = atMin ? min.get(Calendar.DAY_OF_MONTH) : 1;
+        dayValue = fill(day, firstDay, atMax ? max.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH), dayValue, 0);
+        atMin &= dayValue == min.get(Calendar.DAY_OF_MONTH);
+        atMax &= dayValue == max.get(Calendar.DAY_OF_MONTH);
+        firstHour = atMin ? min.get(Calendar.HOUR_OF_DAY) : 0;
+        hourValue = fill(hour, firstHour, atMax ? max.get(Calendar.HOUR_OF_DAY) : 23, hourValue, 0);
+        atMin &= hourValue == min.get(Calendar.HOUR_OF_DAY);
+        atMax &= hourValue == max.get(Calendar.HOUR_OF_DAY);
+        firstMinute = atMin ? min.get(Calendar.MINUTE) : 0;
+        fill(minute, firstMinute, atMax ? max.get(Calendar.MINUTE) : 59, minuteValue, 0);
+    }
+
+    /**
+     * Lists from to to (each shown plus shift, so months 0 to 11 read 01 to 12), selects value moved
+     * into that span and returns the value selected.
+     */
+    private static int fill(WheelView wheel, int from, int to, int value, int shift) {
+        wheel.setItems(numbers(from + shift, to + shift));
+        int selected = Math.max(from, Math.min(to, value));
+        wheel.setCurrentItem(selected - from);
+        return selected;
+    }
+
+    private static Calendar toMinute(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
     }
 
     @Override
     public void onItemSelected(int index) {
-        // Every wheel, hour and minute included, refreshes the day list before the owner hears of
-        // the change.
-        updateDays();
+        // Every wheel, hour and minute included, rebuilds the lists before the owner hears of the
+        // change; each wheel keeps its value where it can, e.g. day 31 becomes 29 in February 2000.
+        updateWheels(firstMonth + month.getCurrentItem(), firstDay + day.getCurrentItem(),
+                firstHour + hour.getCurrentItem(), firstMinute + minute.getCurrentItem());
         if (onChanged != null) {
             onChanged.run();
         }
